Nine routines in this class build a "yyyy-MM-dd" string, and each one spells out the same sequence of calls by hand. Five start from the current moment and four from a calendar they already hold. Within each group only the first number differs, yet the sequence is laid out differently from place to place and mixes raw 2 and 5 with Calendar.MONTH and Calendar.DAY_OF_MONTH. Please state each of the two sequences only once, so the required call order is explained and maintained in one spot. Every routine must still produce the same text from the same inputs.

The thing these nine places have in common is a three-step chain that ends in a formatted date. The first step takes a number, 1970, a calendar, 1 and 12. The second takes the calendar, a field number, the first result, 28 and 1. The third takes the calendar, another field number, the second result and the pattern, and its formatter is applied to the calendar's own getTime(). Nothing in that sequence belongs to the routine it sits in except the first number and the calendar.

The copies fall into two groups. Five of them, including logDateStamp, call Calendar.getInstance() and then go through OooO0O0AsString, with 48, 13, 48, 34 and 22 as the first number. The other four receive their calendar from OooOo0O, fed with a computed int, and go through OooO0O0 in one nested expression, with 27, 27, 11 and 44. Inside each group the remaining arguments are identical, which I confirm by comparing them position by position.

The cost of the repetition is mostly that the knowledge about the chain is scattered. The comment in logDateStamp says the call order must be kept, because each result feeds the next. Another copy carries the remark that nested calls are evaluated from the inside out. A third explains that it uses named constants where its siblings pass 2 and 5. A reader who lands on any other copy gets none of this, and someone changing the pattern or the field would have to find all nine.

The obvious shape is therefore one private static method per group. The first, currentDateStamp, takes only the first number and makes its own calendar, because in all five places that calendar exists solely to feed the chain. The second, dateStampOf, takes the calendar and the first number, because its four callers obtain the calendar from a call that also receives System.out and a label, and that step should stay where it is. Both have to be static, since logDateStamp is static and the second one needs no instance either.

I consider folding everything into a single method that takes a calendar, and having the first group pass Calendar.getInstance(). What stops me is the first step: one group calls OooO0O0AsString and the other calls OooO0O0. The names suggest that they are closely related, and they probably yield equivalent values, but that still has to be checked, and the code here does not prove it. Picking one for all nine would risk a change in output under the banner of tidying up. Two short methods that each preserve their own entry call are the honest result.

For the same reason I leave the nested form nested in dateStampOf. Pulling the inner results into locals would force me to write down a type for what OooO0O0 returns, and these lines never state it. The nested expression compiles today with whatever that type is, so moving it unchanged keeps the overload choice the same. In currentDateStamp the intermediate types are already spelled out, a String and a Calendar, so locals are safe there and leave room for the comment on order.

The field numbers deserve a decision too. Calendar.MONTH is 2 and Calendar.DAY_OF_MONTH is 5, both compile-time int constants, so using the names passes exactly the same ints as the literals. With only one statement of each chain there is no reason to keep the raw numbers, and the comment that explains how the literals map to the constants is no longer needed. The short name Calendar already appears in several of these copies, so no import has to be touched.

Take the copy whose first number is 13. Under the present lines it calls OooO0O0AsString(13, 1970, cal, 1, 12), then OooO0oO(cal, 2, yearStr, 28, 1), then OooOOoo(cal, 5, lastDay, "yyyy-MM-dd"), and formats cal.getTime(). If cal stands at 9 March 2024 once those calls are done, expirationDate is "2024-03-09". With currentDateStamp(13) the same three calls receive the same values in the same order on a calendar created at the same point, so the result is again "2024-03-09".

The second group behaves the same way. With a trackDate from OooOo0O and 27, the present expression evaluates OooO0O0(27, 1970, trackDate, 1, 12), passes that with 2, 28 and 1 to OooO0oO, hands the outcome with 5 to OooOOoo, and formats trackDate.getTime() last. Calling dateStampOf(trackDate, 27) evaluates the identical expression with cal bound to the very same object. If that object ends on 31 December 2023, both forms give "2023-12-31".

Object identity is the edge case I care about most. The chain formats the calendar passed in, not the last-day calendar, so the helper calls probably alter that calendar as they go. Because getTime() is read only after OooOOoo returns, any such alteration shows up in the text. Passing the reference straight through, with no copy or clone, keeps that effect, and whatever the chain does to the caller's calendar in the second group still happens to the caller's calendar. In the first group the calendar becomes local to the shared method, and none of the five routines needs it after the string is built.

Timing and failures stay where they are as well. Each replacement sits at the point where the old chain stood, so Calendar.getInstance() is still reached after any preceding work and before the string is used. In the second group the calendar still comes from OooOo0O before the chain starts. If one of the helper calls throws, the exception leaves the routine at the same moment as before, with only an extra frame in the stack trace. The new methods catch nothing and add no checks.

Several comments have to move or be reworded along with the code. The explanation of the default time zone, the note on call order and the remark that the formatter works on cal.getTime() belong next to the shared chain. The inside-out evaluation note goes to dateStampOf. The comments that compare first arguments between routines remain useful, because that number is now the one thing each caller chooses, but the ones that mention a nested chain or name OooO0O0 need adjusting so they describe what the reader sees at that spot.

I do not touch what surrounds the chain. The labels handed to Helpers.logDebug, such as "dealer", "practice" and "possibility", remain at their call sites, and the local names that receive the string remain too, so the following lines read on without modification. It is tempting to absorb the arithmetic that feeds OooOo0O, but that is a separate matter with its own operands, and mixing it in would give dateStampOf a job its name does not cover.

A test should pin down the wiring more than the date. For a fixed Calendar, the text from a direct spelling of the nested chain should equal the text from the shared one for 27, 11 and 44, using a separate but equal calendar for each run so that one run cannot disturb the other. For the group that reads the current moment, checking that the logged value matches four digits, two digits and two digits joined by hyphens is stable, whereas comparing with a separately built string could fail around midnight. It is also worth checking that each of the nine routines still supplies its own first number, since swapping two of them is the most likely slip in this kind of change.

@@ -50,23 +50,42 @@
         System.out.println("moderately");
     }
 
-    public static void logDateStamp(String[] args) {
+    /**
+     * Runs the "yyyy-MM-dd" chain on a new calendar and returns the text. Callers differ only in
+     * the first argument they pass on to OooO0O0AsString.
+     */
+    private static String currentDateStamp(int firstArg) {
         // Calendar.getInstance returns a new calendar set to the current moment in the default
         // time zone and locale, so the string built from it changes from call to call and from
         // device to device.
-        java.util.Calendar cal = java.util.Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
 
         // Each helper's result feeds the next: yearStr goes into OooO0oO, and that call's Calendar
         // goes into OooOOoo, so this call order must be kept.
-        String yearStr = OooO00o_2.OooO0O0AsString(48, 1970, cal, 1, 12);
-
-        java.util.Calendar lastDay = OooO00o_2.OooO0oO(cal, 2, yearStr, 28, 1);
-
-        // The literals 5 and 2 have the values of Calendar.DAY_OF_MONTH and Calendar.MONTH, the
-        // constants runMixedReport names in the same positions. The pattern's formatter is applied
-        // to cal.getTime(), not to lastDay, so the text shows whatever cal holds after the helpers
-        // have run.
-        String expirationDate = OooO00o_2.OooOOoo(cal, 5, lastDay, "yyyy-MM-dd").format(cal.getTime());
+        String yearStr = OooO00o_2.OooO0O0AsString(firstArg, 1970, cal, 1, 12);
+
+        Calendar lastDay = OooO00o_2.OooO0oO(cal, Calendar.MONTH, yearStr, 28, 1);
+
+        // The pattern's formatter is applied to cal.getTime(), not to lastDay, so the text shows
+        // whatever cal holds after the helpers have run.
+        return OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, lastDay, "yyyy-MM-dd").format(cal.getTime());
+    }
+
+    /**
+     * Runs the chain that starts with OooO0O0 on the caller's own calendar, which is passed
+     * through uncopied, and returns the "yyyy-MM-dd" text.
+     */
+    private static String dateStampOf(Calendar cal, int firstArg) {
+        // Java evaluates the nested calls from the inside out: OooO0O0 first, then OooO0oO, then
+        // OooOOoo, and format runs last on cal.getTime().
+        return OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH,
+                OooO00o_2.OooO0oO(cal, Calendar.MONTH,
+                        OooO00o_2.OooO0O0(firstArg, 1970, cal, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(cal.getTime());
+    }
+
+    public static void logDateStamp(String[] args) {
+        String expirationDate = currentDateStamp(48);
 
         // The formatted date goes to the debug log between two fixed label strings.
         Helpers.logDebug("dealer", expirationDate, "siren");
@@ -78,12 +97,8 @@
         for(int i = 0; i < 43; i++) {
         }
 
-        java.util.Calendar cal = java.util.Calendar.getInstance();
-
         // Same date chain as logDateStamp, but with 13 as the first argument.
-        String yearStr = OooO00o_2.OooO0O0AsString(13, 1970, cal, 1, 12);
-        java.util.Calendar lastDay = OooO00o_2.OooO0oO(cal, 2, yearStr, 28, 1);
-        String expirationDate = OooO00o_2.OooOOoo(cal, 5, lastDay, "yyyy-MM-dd").format(cal.getTime());
+        String expirationDate = currentDateStamp(13);
 
         // Turns the date string into a long through ListHelper. The branch printed below depends
         // on whether that value is ahead of, equal to, or behind the current clock.
@@ -179,16 +194,8 @@
             System.out.println("suicide");
         }
 
-        Calendar dateTracker = Calendar.getInstance();
-
-        String interval = OooO00o_2.OooO0O0AsString(48, 1970, dateTracker, 1, 12);
-
-        // Uses the named Calendar.MONTH and Calendar.DAY_OF_MONTH constants where sibling methods
-        // pass 2 and 5.
-        Calendar lastDayOfMonth = OooO00o_2.OooO0oO(dateTracker, Calendar.MONTH, interval, 28, 1);
-
-        String endDateStr = OooO00o_2.OooOOoo(dateTracker, Calendar.DAY_OF_MONTH, lastDayOfMonth,
-                "yyyy-MM-dd").format(dateTracker.getTime());
+        // Same first argument as logDateStamp.
+        String endDateStr = currentDateStamp(48);
 
         Helpers.logDebug("controversy", endDateStr, "stimulus");
 
@@ -249,13 +256,8 @@
         for (int i = 0; i < 57; i++) {
         }
 
-        Calendar dateTracker = Calendar.getInstance();
-        // The same chain as the other date methods, except that the first argument is 34.
-        String interval = OooO00o_2.OooO0O0AsString(34, 1970, dateTracker, 1, 12);
-        Calendar lastDayOfMonth = OooO00o_2.OooO0oO(dateTracker, 2, interval, 28, 1);
-
-        String endDateStr = OooO00o_2.OooOOoo(dateTracker, 5, lastDayOfMonth,
-                "yyyy-MM-dd").format(dateTracker.getTime());
+        // The same chain as logDateStamp, except that the first argument is 34.
+        String endDateStr = currentDateStamp(34);
 
         Helpers.logDebug("superiority", endDateStr, "reluctance");
     }
@@ -289,12 +291,7 @@
         // chain below uses.
         Calendar trackDate = OooO00o_2.OooOo0O(product, System.out, "Useless calculation: ");
 
-        // Java evaluates the nested calls from the inside out: OooO0O0 first, then OooO0oO, then
-        // OooOOoo, and format runs last on trackDate.getTime().
-        String dateString = OooO00o_2.OooOOoo(trackDate, 5,
-                OooO00o_2.OooO0oO(trackDate, 2,
-                        OooO00o_2.OooO0O0(27, 1970, trackDate, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(trackDate.getTime());
+        String dateString = dateStampOf(trackDate, 27);
 
         // Passes the date string with fixed labels to ListHelper instead of to the debug log.
         ListHelper.printCalcLabel("forecast", dateString, "impose", "designate", "commission");
@@ -370,12 +367,8 @@
     public void logClockAndDate() {
         Log.d("expenditure", "bewilder sniff");
 
-        Calendar track = Calendar.getInstance();
         // The first argument is 22 here, and the rest of the chain matches logDateStamp.
-        String years = OooO00o_2.OooO0O0AsString(22, 1970, track, 1, 12);
-        Calendar dateCalc = OooO00o_2.OooO0oO(track, 2, years, 28, 1);
-        String result = OooO00o_2.OooOOoo(track, 5, dateCalc,
-                "yyyy-MM-dd").format(track.getTime());
+        String result = currentDateStamp(22);
 
         Helpers.logDebug("practice", result, "architect");
 
@@ -561,12 +554,9 @@
         // The Calendar comes from the helper fed illVal, not from the current time.
         Calendar track = OooO00o_2.OooOo0O(illVal, System.out, "Useless calculation: ");
 
-        // The first argument to OooO0O0 is 27, the same as in logCalendarDate, and the formatted
-        // string goes to the debug log.
-        String leftover = OooO00o_2.OooOOoo(track, 5,
-                OooO00o_2.OooO0oO(track, 2,
-                        OooO00o_2.OooO0O0(27, 1970, track, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(track.getTime());
+        // The chain gets 27, the same as in logCalendarDate, and the formatted string goes to the
+        // debug log.
+        String leftover = dateStampOf(track, 27);
 
         Helpers.logDebug("possibility", leftover, "dust");
     }
@@ -580,10 +570,7 @@
 
         Calendar trackDate = OooO00o_2.OooOo0O(product, System.out, "Useless calculation: ");
 
-        String futileCalc = OooO00o_2.OooOOoo(trackDate, 5,
-                OooO00o_2.OooO0oO(trackDate, 2,
-                        OooO00o_2.OooO0O0(11, 1970, trackDate, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(trackDate.getTime());
+        String futileCalc = dateStampOf(trackDate, 11);
 
         // The formatted date is one input to the list that TimeUtils builds, next to fixed
         // strings.
@@ -680,12 +667,8 @@
 
         Calendar track = OooO00o_2.OooOo0O(z, System.out, "Useless calculation: ");
 
-        // Same nested chain as logCalendarStamp, with first argument 44, and logged under
-        // "drummer".
-        String trashDate = OooO00o_2.OooOOoo(track, 5,
-                OooO00o_2.OooO0oO(track, 2,
-                        OooO00o_2.OooO0O0(44, 1970, track, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(track.getTime());
+        // Same chain as logCalendarStamp, but with 44, and logged under "drummer".
+        String trashDate = dateStampOf(track, 44);
 
         Helpers.logDebug("drummer", trashDate, "lengthen");
     }
